Video rows are saved in two ways, depending on whether the URLs arrive flagged as encrypted. Both paths spell out the same six URL fields one by one, each with its own conversion and error handling. The list of URL columns is repeated three times, once in a different order. Adding or renaming a URL field means touching every copy, and one missed copy would quietly store a column wrong. The video-saving code should handle the URL columns in a single place. What each path writes on update and on insert must stay exactly as it is today.

There are two ways to save a video row, `saveVideo` and `saveVideoWithUrls`, and `saveVideoByType` picks between them. Both build a `ContentValues` row and try an update on cwareid, chapterid and videoid. If nothing matched, they insert. Most of both methods goes to six URL fields: videourl, audiourl, zipaudiourl, zipvideourl, videoHDurl and zipvideohdurl. Each field gets its own `StringUtil.isNotEmpty` check, a `CipherUtil.convert(AppConfig.key, ...)` call and a try/catch that prints the exception. That block is written out six times in `saveVideo` and six more times in `saveVideoWithUrls`. The insert branch of `saveVideoWithUrls` then lists the six columns a third time, in a different order (zipvideourl before zipaudiourl). Any new URL field has to be added in three places, each matching a getter to a column name by hand.

The two paths really do differ, and that difference is the one thing a shared version must keep. In `saveVideo`, every URL column is always put into the row. A source that passes the emptiness check and converts cleanly stores the converted value. An empty source or a throwing conversion stores "". So an update always overwrites all six columns and clears a URL the incoming object no longer has.

In `saveVideoWithUrls`, a column is put only when its source is non-empty and conversion succeeds. On update, a missing or failed URL leaves the stored value alone. On insert, the method fills in the columns it skipped. It uses six locals that start as "" and only take a value when conversion succeeds, and then puts all six locals into the row.

That gives one operation with a single switch: for each URL column, convert the source if it is non-empty and store the result. Otherwise, store "" if the caller wants missing columns cleared, or leave the column out. I will put this in one private helper that takes the row, the `LessonDetail` and a boolean. The column names go in a private static array. A small private method returns the six source URLs in the same order, so the pairing of getter and column is written down once. `saveVideo` calls the helper with clearing on. `saveVideoWithUrls` calls it with clearing off.

For the insert branch of `saveVideoWithUrls`, a second small helper walks the same column array and puts "" into any column the row does not contain yet. This matches the old six locals. A column that converted successfully is already in the row with its converted value. In the old code, the insert re-put that same local, so the value does not change. A column that was empty or failed is absent, and gets "". The only case that needs thought is a conversion that returns null instead of throwing. The old code put null in the row and then re-put the null local on insert. `ContentValues.containsKey` reports true for a key mapped to null, so the fill helper leaves that null in place, and the result is the same.

Another option is to have the conversion helper return a converted string or a marker, and let each method keep its own put logic. That would bring back per-method branching on every column. It would also force a choice of marker that cannot clash with a real converted value, which could be null. Putting straight into the `ContentValues` inside the loop avoids both problems. The try keeps the same shape as before: the put runs only after `convert` returns, so a throw leaves the row untouched for that column.

I could go further and share the non-URL columns too (cwareid, chapterid, videoid, names, pointid, videolen, videotype, sequence). But demotype sits differently in the two methods. `saveVideoWithUrls` writes it before the update. `saveVideo` adds it only on insert, so an update keeps the stored value. Folding those lines together would make that difference easy to lose. The URL handling is where the real triplication is, so I keep the change there.

In `saveVideo`, the header comment that described the six-way behaviour now sits above a single call with clearing on. I rewrite it to say what that call guarantees: every URL column is written, and an update overwrites and clears. The shorter comments that were in the catch and else blocks go away with those blocks. Their content moves into the helper's doc comment and an inline comment in the loop. `sequence` is still put after the URLs and the update call is unchanged. Key order inside `ContentValues` does not affect the SQL result anyway.

In `saveVideoWithUrls`, the six locals disappear. The comment explaining that a column is put only on successful conversion stays true and stays above the helper call. The comment in the insert branch used to say the converted value is "put again unchanged". Now the converted value is simply left in place, so I reword it to say the value is already in the row.

The helpers go at the end of the class, after `deleteUserMajorSubjects`. That keeps them away from the public methods that `CourseDataParser` calls: `saveVideoByType` with the parser's level flag, and the save and delete methods for majors, subjects and notes. None of those signatures change. `saveVideo` and `saveVideoWithUrls` keep their names and parameters. The helpers and the column array are private, so nothing outside the class can come to depend on them. The imports stay the same, since `StringUtil`, `CipherUtil` and `AppConfig` are still used, now inside the helper. No table, column name or stored format changes.

Here is an example. Take a detail with videoUrl "v1" that converts to some value C, audioUrl null, zipAudioUrl "", and the other three URLs null. Under today's `saveVideo`, the row holds videourl = C and "" in the other five columns, on update and on insert. Under the shared helper with clearing on, the loop puts C for videourl and "" for the other five, which is the same. Under today's `saveVideoWithUrls`, the update row holds only videourl = C, so the other five stored columns keep their values. If nothing matched, the insert adds "" for the other five. With the new code, the helper with clearing off puts only videourl, and the fill helper adds the five "" values only in the insert branch.

A second example is a conversion that throws for audiourl while videourl converts fine. Before, `saveVideo` printed the exception and stored "" for audiourl. After, the catch prints it, the loop falls through to the clearing step, and "" is stored, with the same result. `saveVideoWithUrls` before left audiourl out of the update and inserted "" from the untouched local. After, it leaves audiourl out of the update, and the fill helper inserts "". The difference is in where the stack trace is printed from; the database contents are identical.

A test should record, for both paths, exactly which keys are in the `ContentValues` passed to update, and which are added before insert. It should cover all-empty sources, all-present sources, a throwing conversion and a mix of these. It should also check that each column gets the conversion of its own getter's URL. That pairing is exactly what moves from twelve hand-written blocks into one array, so it is the easiest thing to get wrong.

@@ -285,86 +285,10 @@
         cvVideo.put("pointname", lessonDetail.getPointName());
         cvVideo.put("videolen", lessonDetail.getVideoLength());
         cvVideo.put("videotype", lessonDetail.getVideoType());
-        // For each of the six URL fields, a source that StringUtil.isNotEmpty accepts is stored as
-        // CipherUtil.convert(AppConfig.key, url). A rejected source, or a conversion that throws,
-        // stores "" instead. Every URL column is therefore always written, and an update
-        // overwrites earlier values.
-        if (StringUtil.isNotEmpty(lessonDetail.getVideoUrl())) {
-            try {
-                cvVideo.put("videourl",
-                        CipherUtil.convert(AppConfig.key,
-                                lessonDetail.getVideoUrl()));
-            } catch (Exception e) {
-                // The exception is only printed; the row is still saved, with an empty string in
-                // this column.
-                cvVideo.put("videourl", "");
-                e.printStackTrace();
-            }
-        } else {
-            // Setting "" rather than leaving the column out means an update clears a URL the
-            // source object no longer carries.
-            cvVideo.put("videourl", "");
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getAudioUrl())) {
-            try {
-                cvVideo.put("audiourl",
-                        CipherUtil.convert(AppConfig.key,
-                                lessonDetail.getAudioUrl()));
-            } catch (Exception e) {
-                cvVideo.put("audiourl", "");
-                e.printStackTrace();
-            }
-        } else {
-            cvVideo.put("audiourl", "");
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getZipAudioUrl())) {
-            try {
-                cvVideo.put("zipaudiourl",
-                        CipherUtil.convert(AppConfig.key,
-                                lessonDetail.getZipAudioUrl()));
-            } catch (Exception e) {
-                cvVideo.put("zipaudiourl", "");
-                e.printStackTrace();
-            }
-        } else {
-            cvVideo.put("zipaudiourl", "");
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getZipVideoUrl())) {
-            try {
-                cvVideo.put("zipvideourl",
-                        CipherUtil.convert(AppConfig.key,
-                                lessonDetail.getZipVideoUrl()));
-            } catch (Exception e) {
-                cvVideo.put("zipvideourl", "");
-                e.printStackTrace();
-            }
-        } else {
-            cvVideo.put("zipvideourl", "");
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getVideoHdUrl())) {
-            try {
-                cvVideo.put("videoHDurl",
-                        CipherUtil.convert(AppConfig.key,
-                                lessonDetail.getVideoHdUrl()));
-            } catch (Exception e) {
-                cvVideo.put("videoHDurl", "");
-                e.printStackTrace();
-            }
-        } else {
-            cvVideo.put("videoHDurl", "");
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getZipVideoHdUrl())) {
-            try {
-                cvVideo.put("zipvideohdurl",
-                        CipherUtil.convert(AppConfig.key,
-                                lessonDetail.getZipVideoHdUrl()));
-            } catch (Exception e) {
-                cvVideo.put("zipvideohdurl", "");
-                e.printStackTrace();
-            }
-        } else {
-            cvVideo.put("zipvideohdurl", "");
-        }
+        // Every URL column is always written: the converted value when the source is non-empty
+        // and conversion succeeds, "" otherwise. An update therefore overwrites earlier values and
+        // clears a URL the source object no longer carries.
+        putVideoUrls(cvVideo, lessonDetail, true);
         cvVideo.put("sequence", lessonDetail.getSequence());
         // 判断数据库是否已经存在该信息
         videoRes = sqlite.update("c_video", cvVideo,
@@ -402,80 +326,10 @@
         cvVideo.put("videolen", lessonDetail.getVideoLength());
         cvVideo.put("videotype", lessonDetail.getVideoType());
 
-        // These locals start as "" and take the converted value when conversion succeeds; they are
-        // read only when the row has to be inserted.
-        String videoUrl = "";
-        String audioUrl = "";
-        String zipaudio = "";
-        String zipvideo = "";
-        String videoHDurl = "";
-        String zipvideohdurl = "";
-
-
         // A URL column is put only when its source is non-empty and conversion succeeds. On
         // update, a missing or failed URL therefore leaves that column's stored value as it was
         // instead of clearing it.
-        if (StringUtil.isNotEmpty(lessonDetail.getVideoUrl())) {
-            try {
-                videoUrl = CipherUtil.convert(AppConfig.key, lessonDetail.getVideoUrl());
-                cvVideo.put("videourl",
-                        videoUrl);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getAudioUrl())) {
-            try {
-                audioUrl = CipherUtil.convert(AppConfig.key, lessonDetail.getAudioUrl());
-                cvVideo.put("audiourl",
-                        audioUrl);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getZipAudioUrl())) {
-            try {
-                zipaudio = CipherUtil.convert(AppConfig.key, lessonDetail.getZipAudioUrl());
-                cvVideo.put("zipaudiourl",
-                        zipaudio);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getZipVideoUrl())) {
-            try {
-                zipvideo = CipherUtil.convert(AppConfig.key, lessonDetail.getZipVideoUrl());
-                cvVideo.put("zipvideourl",
-                        zipvideo);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getVideoHdUrl())) {
-            try {
-                videoHDurl = CipherUtil.convert(AppConfig.key, lessonDetail.getVideoHdUrl());
-                cvVideo.put("videoHDurl",
-                        videoHDurl);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        if (StringUtil.isNotEmpty(lessonDetail.getZipVideoHdUrl())) {
-            try {
-                zipvideohdurl = CipherUtil.convert(AppConfig.key,
-                        lessonDetail.getZipVideoHdUrl());
-                cvVideo.put("zipvideohdurl",
-                        zipvideohdurl);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        putVideoUrls(cvVideo, lessonDetail, false);
         cvVideo.put("sequence", lessonDetail.getSequence());
         // 判断数据库是否已经存在该信息
         videoRes = sqlite.update("c_video", cvVideo,
@@ -483,13 +337,8 @@
         if (videoRes <= 0) // 不存在,插入一条
         {
             // For a new row all six URL columns are filled: "" for sources that were empty or
-            // failed, and the converted value, put again unchanged, for the rest.
-            cvVideo.put("videourl", videoUrl);
-            cvVideo.put("audiourl", audioUrl);
-            cvVideo.put("zipvideourl", zipvideo);
-            cvVideo.put("zipaudiourl", zipaudio);
-            cvVideo.put("videoHDurl", videoHDurl);
-            cvVideo.put("zipvideohdurl", zipvideohdurl);
+            // failed, and the converted value already in cvVideo for the rest.
+            fillMissingVideoUrls(cvVideo);
             sqlite.insert("c_video", null,
                     cvVideo);
         }
@@ -605,4 +454,59 @@
         db.execSQL("delete from  c_user_major_subject where userid = ?", new String[]{userId});
     }
 
+    /**
+     * 功能：视频地址对应的列名，顺序与 videoUrlsOf 返回的地址一一对应
+     */
+    private static final String[] VIDEO_URL_COLUMNS = {"videourl", "audiourl", "zipaudiourl",
+            "zipvideourl", "videoHDurl", "zipvideohdurl"};
+
+    /**
+     * 功能：按 VIDEO_URL_COLUMNS 的顺序取出视频的各个原始地址
+     */
+    private static String[] videoUrlsOf(LessonDetail lessonDetail) {
+        return new String[]{lessonDetail.getVideoUrl(), lessonDetail.getAudioUrl(),
+                lessonDetail.getZipAudioUrl(), lessonDetail.getZipVideoUrl(),
+                lessonDetail.getVideoHdUrl(), lessonDetail.getZipVideoHdUrl()};
+    }
+
+    /**
+     * 功能：将视频地址转换后放入ContentValues
+     *
+     * @param clearMissing 为true时，地址为空或转换失败的列写入空串；为false时不写入该列
+     */
+    private static void putVideoUrls(ContentValues cvVideo, LessonDetail lessonDetail,
+                                     boolean clearMissing) {
+        String[] urls = videoUrlsOf(lessonDetail);
+        for (int i = 0; i < VIDEO_URL_COLUMNS.length; i++) {
+            String column = VIDEO_URL_COLUMNS[i];
+            // A source that StringUtil.isNotEmpty accepts is stored as
+            // CipherUtil.convert(AppConfig.key, url). A conversion that throws is only printed
+            // and then treated like an empty source.
+            if (StringUtil.isNotEmpty(urls[i])) {
+                try {
+                    cvVideo.put(column, CipherUtil.convert(AppConfig.key, urls[i]));
+                    continue;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clearMissing) {
+                cvVideo.put(column, "");
+            }
+        }
+    }
+
+    /**
+     * 功能：给尚未写入的视频地址列补上空串（插入新行时调用）
+     */
+    private static void fillMissingVideoUrls(ContentValues cvVideo) {
+        for (String column : VIDEO_URL_COLUMNS) {
+            // containsKey is true for a column already put, even with a null value, so a
+            // converted value is never replaced here.
+            if (!cvVideo.containsKey(column)) {
+                cvVideo.put(column, "");
+            }
+        }
+    }
+
 }
